Tapping a channel in the paged child-channel grid always opens it directly through the news navigator. A screen hosting this pager has no way to react to the tap: it cannot record it, close a picker first, or swap in different handling for a given channel. Hosts need to be told which channel was tapped and where it sits in its page. They should also be able to stop the default opening when they handle the tap themselves. Existing users that configure nothing must keep today's behaviour exactly.

Today every page bind installs an anonymous OnItemClickListener on the inner grid adapter. That listener reads the ChannelBean from the adapter handed to the callback and calls NewsNavigator.openChannel with the outer getContext(). Nothing in between lets the owner of the pager see or veto the tap. The only way to change what a tap does is to change this class. The hard-wired navigation is the gap. The grid setup around it is already guarded against double initialisation and is fine.

What I want is an optional hook owned by the pager adapter. I will add a nested OnChannelClickListener interface with a single method that receives the tapped channel and its position within its page. It returns a boolean that says whether the host consumed the click. When no listener is set, or it returns false, the code falls through to NewsNavigator.openChannel exactly as now. That keeps the feature purely additive. The one-argument constructor stays untouched. There is a second constructor that also takes the listener, and a setter for hosts that create the adapter before they know their handling.

The code suggests two other ways, and I reject both. One is to expose the inner ChildChannelAdapter so hosts attach their own OnItemClickListener. But the inner adapter is created lazily inside convert and cached on the recycled RecyclerView. Every bind also resets its click listener, so anything a host attached would be overwritten on the next bind. The other is a plain void callback that runs alongside navigation. That would not let a host replace the default, and replacing it is half the point. The boolean return covers both "observe" and "take over" with one method.

The listener field must be read when the tap happens, not captured into the anonymous class when convert runs. Pages already on screen were bound before a host might call the setter. If the value were copied at bind time, those pages would keep the old behaviour until they scroll away and rebind. Reading channelClickListener inside onItemClick into a local first and then null-checking it means a listener set, replaced or cleared later applies at once. It also avoids reading the field twice. The position passed on is the one the callback already receives. The inner adapter holds only this page's sublist, so it indexes into the current page, as the existing comment says.

Take a page whose sublist is channels A, B and C, and a tap on B at position 1. Today that calls openChannel(context, B) and nothing else. With no listener set, the new code does the same. With a listener that returns true, the listener receives (B, 1) and no navigation happens. With a listener that returns false, the listener receives (B, 1) and then openChannel(context, B) runs as before. Clearing the listener with setOnChannelClickListener(null) returns every page to the first case on its next tap, without any rebind.

Beyond the click path, the header comment of the file claims that tapping a channel opens it through NewsNavigator. It has to be reworded to say the tap is offered to the host first. The overloaded constructor cannot become ambiguous for existing callers, because they pass a single argument, and a lone null still resolves to the one-argument form. The interface is nested and needs no new import. ChannelBean is already imported. Whether getItem can return null for a stale position is not something this change alters; the listener simply receives whatever the existing cast produces.

A test should bind one page and trigger the inner adapter's item click. It should confirm four things: that the listener gets the same channel and position; that returning true suppresses the navigator; that returning false still navigates; and that with no listener the behaviour matches today. It should also set the listener only after binding and check that the next tap on the already-bound page reaches it. That pins down the read-at-tap-time choice.

@@ -1,6 +1,8 @@
 /*
- * Each page item holds one sublist of channels and shows it in a nested three-column grid; tapping
- * a channel there opens it through NewsNavigator. The nested RecyclerView's layout manager,
+ * Each page item holds one sublist of channels and shows it in a nested three-column grid. Tapping
+ * a channel there is first offered to an optional OnChannelClickListener set by the host; unless
+ * that listener consumes the click, the channel opens through NewsNavigator. The nested
+ * RecyclerView's layout manager,
  * spacing decoration and ChildChannelAdapter are created only on the first bind of a page view and
  * reused afterwards. The data and the click listener are reset on every bind.
  */
@@ -25,8 +27,35 @@
 
 public class ChildChannelPagerAdapter extends BaseListAdapter<List<ChannelBean>, BaseViewHolder> {
 
+    /**
+     * Receives taps on channels inside the nested grids before the default navigation runs.
+     */
+    public interface OnChannelClickListener {
+        /**
+         * @param channel  the tapped channel
+         * @param position the channel's position within its own page
+         * @return true if the click is handled here and the channel must not be opened
+         */
+        boolean onChannelClick(ChannelBean channel, int position);
+    }
+
+    private OnChannelClickListener channelClickListener;
+
     public ChildChannelPagerAdapter(List<List<ChannelBean>> data) {
         super(R.layout.recycler_item_child_channel_pager, data);
+    }
+
+    public ChildChannelPagerAdapter(List<List<ChannelBean>> data, OnChannelClickListener listener) {
+        this(data);
+        this.channelClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener. It is read at tap time, so pages that are already bound
+     * pick up the change without being rebound.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.channelClickListener = listener;
     }
 
     @Override
@@ -59,6 +88,12 @@
                 // The channel is read from the adapter passed to the callback, which is the inner
                 // grid adapter.
                 ChannelBean channelBean = (ChannelBean) adapter.getItem(position);
+                // The host listener is read here rather than captured at bind time, so a listener
+                // set or cleared later still applies to pages that are already on screen.
+                OnChannelClickListener listener = channelClickListener;
+                if (listener != null && listener.onChannelClick(channelBean, position)) {
+                    return;
+                }
                 NewsNavigator.openChannel(getContext(), channelBean);
             }
         });
